The chat screen has three buttons that open bottom panels below the input: the more panel, the common-phrase list, and the voice panel, which is the container shown on its own. They behave inconsistently. Tapping voice while the more panel or the common list is open closes everything instead of switching to voice. Closing the common list with its own button leaves the keyboard down, while the other two bring it back. The input dialog hides only the more panel, which can leave an empty container on screen. All three buttons should toggle exclusive panels the same way.

The bottom area of the chat screen holds three views the click handlers juggle: linlayMore, recyclerviewCommon and container. Reading the cases together, container acts as the host that is visible whenever any panel is open. Case 10 shows linlayMore together with container. Case 7 shows recyclerviewCommon together with container. Case 9 shows container alone. So there are really four states: nothing open, more, common list, and the voice panel, which is container by itself.

Each case works out that state with its own chain of visibility checks and writes its own sequence of setVisibility calls, and the chains do not agree. Case 9 closes linlayMore and recyclerviewCommon if they are open, then toggles on container. When more or the common list was open, container was visible too, so the toggle takes its "open" branch. It shows the keyboard and hides container, and the user ends up with nothing open. Cases 7 and 10 handle the same situation by switching: case 10 hides the common list and container unconditionally, sees linlayMore closed, and opens more. The voice button alone cannot switch panels.

The keyboard handling also differs. Cases 9 and 10 call AndroidUtils.showKeyboard on activity.binding.input when they close their own panel. Case 7 calls hideKeyboard when it opens the common list, but on closing it only sets container and recyclerviewCommon to GONE and never brings the keyboard back. After the panel closes, the input has no keyboard and no panel, and the user must tap the field again.

Case 14 is a third variation. After showing the edit dialog it sets only linlayMore to GONE. If more was open, container was visible with it and stays visible, now empty. That is the voice panel state behind the dialog, produced without the user asking for it. If the common list was open, it stays open as well. Case 8, the top input click, does close everything, but its condition tests container twice and sets container to GONE twice. Case 9 has the same doubled calls. None of this is wrong in effect, but it shows how each case was patched separately.

Rather than fix each case by hand, I want one definition of "which panel is open" and one definition of "show this panel", and I want each button expressed in those terms. I add four int constants, PANEL_NONE, PANEL_VOICE, PANEL_MORE and PANEL_COMMON, next to the other fields. I also add a small set of private static helpers at the end of the class. They are static and take the ChartActivity because the handlers already reach everything through chart.activity, and they need nothing from the binding instance.

openPanel checks linlayMore first, then recyclerviewCommon, then container. The order matters: container is visible behind both other panels, so finding it visible on its own only means voice after the other two have been ruled out. Checking more and common first also copes with any state where one of them is visible without container. That should not happen once every path goes through the new helpers, and it is reported as that panel rather than as nothing.

showPanel sets all three views from a single target. linlayMore is visible only for PANEL_MORE, recyclerviewCommon only for PANEL_COMMON, and container for everything except PANEL_NONE. One call writes every view, so no combination can be left half set, which is exactly what case 14 does today.

togglePanel holds the shared toggle rule. It takes lockContentHeight, compares openPanel with the requested panel, and then either shows the keyboard and closes everything or hides the keyboard and shows the requested panel, before calling unlockContentHeight. I keep the keyboard calls inside the lock pair, as cases 9 and 10 do now. The lock presumably exists to keep the message list from jumping while the keyboard and the panel trade places, so the keyboard change belongs inside it. closePanels does nothing when openPanel reports PANEL_NONE. Otherwise it runs showPanel with PANEL_NONE inside the lock pair. That keeps the existing behaviour of case 8, where a click with nothing open does not touch the lock.

The cases then shrink. Case 7 becomes togglePanel with PANEL_COMMON. Case 10 becomes togglePanel with PANEL_MORE. Case 9 keeps its requestFocus and scrollToPosition(0) on listTop ahead of the panel change, as its existing comment says, and then calls togglePanel with PANEL_VOICE. Case 8 becomes closePanels. Case 14 calls closePanels after editDialog.show(), in place of the lone linlayMore change, and its comment changes to match, because container and the common list no longer keep their visibility.

Some examples show the differences. With more open (linlayMore and container VISIBLE, recyclerviewCommon GONE), a tap on ivVoice today goes through case 9. That case hides linlayMore, sees container VISIBLE, shows the keyboard and hides container, so all three end GONE. Under the new code openPanel returns PANEL_MORE, which is not PANEL_VOICE, so the keyboard is hidden and container alone is shown, which is the voice panel. With the common list open, a tap on tvMore today leaves container and recyclerviewCommon GONE with no keyboard. Under the new code openPanel returns PANEL_COMMON, so all three are GONE and showKeyboard is called on the input. With more open, opening the input dialog today leaves container VISIBLE and linlayMore GONE. Under the new code all three are GONE.

Most other paths behave as before. Switching from more to the common list, or from the common list or voice to more, already worked, and the result is the same: hideKeyboard and the target panel shown with container. Opening any panel from the closed state is also unchanged. Clicking the input with a panel open still closes everything inside one lock pair, and with nothing open it still does nothing.

The visible changes are the ones the task describes. The voice button now switches panels. Closing the common list now brings the keyboard back. The input dialog now closes every panel, and it takes the content-height lock to do so, while before it only changed one view. Because linlayMore, recyclerviewCommon and container are set together, the doubled setVisibility calls and the repeated container check go away without changing what they did.

Nothing in the binding setup changes. The PositionClickListener source ids, the listener fields, the slot casts and the dirty-flag logic stay as they are. Existing tests that click tvLeaveMessage go through case 12, which I do not touch. New tests should fix the ivVoice tap from the more state and from the common state, and check that the result is container VISIBLE with the other two GONE. They should cover a second tvMore tap, expecting all three GONE and the keyboard requested. They should check that the input dialog leaves all three GONE when more or the common list was open. And they should check that an input click with nothing open leaves the views unchanged.

@@ -125,6 +125,12 @@
     public final ImageView ivVoice;
     // dirtyFlag
     public  long dirtyFlags = -1L;
+    // Bottom panels below the input. Container hosts all of them and, shown on its own, is the
+    // voice panel; at most one panel is open at a time.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_MORE = 2;
+    private static final int PANEL_COMMON = 3;
 
     /**
      * mapBindings walks root and builds the 25-slot array from includedLayouts and viewsWithIds,
@@ -466,28 +472,10 @@
 
                 chartOnEditClickAndroidViewViewNullObjJavaLangObjectNull = (chartOnEditClickAndroidViewViewNull) != (null);
                 if (chartOnEditClickAndroidViewViewNullObjJavaLangObjectNull) {
-                    ChartActivity activity = chartOnEditClickAndroidViewViewNull.activity;
-                    // The more panel and container are hidden first. The toggle below reads
-                    // recyclerviewCommon's visibility, which these lines leave unchanged, so it
-                    // reflects the state before the click. Example: list visible gives all three
-                    // GONE; list hidden gives keyboard hidden, container and list shown, and the
-                    // more panel still GONE.
-                    ChartActivity.lockContentHeight(activity);
-                    activity.binding.linlayMore.setVisibility(View.GONE);
-                    activity.binding.container.setVisibility(View.GONE);
-                    // Toggles the common-phrase list. Opening it also shows container, and
-                    // closing it hides container.
-                    if (activity.binding.recyclerviewCommon.getVisibility() == 0) {
-                        activity.binding.container.setVisibility(View.GONE);
-                        activity.binding.recyclerviewCommon.setVisibility(View.GONE);
-                    } else {
-                        AndroidUtils.hideKeyboard(activity);
-                        activity.binding.container.setVisibility(View.VISIBLE);
-                        activity.binding.recyclerviewCommon.setVisibility(View.VISIBLE);
-                    }
-                    // Every visibility change in this case happens between lockContentHeight and
-                    // unlockContentHeight on the activity.
-                    ChartActivity.unlockContentHeight(activity);
+                    // Toggles the common-phrase list. Example: list visible gives all three GONE
+                    // and the keyboard back; anything else gives keyboard hidden, container and
+                    // list shown, and the more panel GONE.
+                    togglePanel(chartOnEditClickAndroidViewViewNull.activity, PANEL_COMMON);
                 }
                 break;
             }
@@ -499,22 +487,9 @@
 
                 chartOnTopInputClickAndroidViewViewNullObjJavaLangObjectNull = (chartOnTopInputClickAndroidViewViewNull) != (null);
                 if (chartOnTopInputClickAndroidViewViewNullObjJavaLangObjectNull) {
-                    ChartActivity activity = chartOnTopInputClickAndroidViewViewNull.activity;
-                    // hide every open bottom panel
-                    if (activity.binding.linlayMore.getVisibility() == 0
-                            || activity.binding.recyclerviewCommon.getVisibility() == 0
-                            || activity.binding.container.getVisibility() == 0
-                            || activity.binding.container.getVisibility() == 0) {
-                        // Reached when at least one panel is visible (0 equals View.VISIBLE); with
-                        // all of them hidden, the click changes nothing and the lock pair is not
-                        // called.
-                        ChartActivity.lockContentHeight(activity);
-                        activity.binding.linlayMore.setVisibility(View.GONE);
-                        activity.binding.recyclerviewCommon.setVisibility(View.GONE);
-                        activity.binding.container.setVisibility(View.GONE);
-                        activity.binding.container.setVisibility(View.GONE);
-                        ChartActivity.unlockContentHeight(activity);
-                    }
+                    // Hides every open bottom panel; with all of them hidden, the click changes
+                    // nothing and the lock pair is not called.
+                    closePanels(chartOnTopInputClickAndroidViewViewNull.activity);
                 }
                 break;
             }
@@ -531,29 +506,11 @@
                     // changes.
                     activity.binding.input.requestFocus();
                     activity.binding.listTop.scrollToPosition(0);
-                    ChartActivity.lockContentHeight(activity);
-                    // The more panel and the common list are closed if open, which leaves
-                    // container as the only panel toggled below.
-                    if (activity.binding.linlayMore.getVisibility() == 0) {
-                        activity.binding.linlayMore.setVisibility(View.GONE);
-                    }
-                    if (activity.binding.recyclerviewCommon.getVisibility() == 0) {
-                        activity.binding.recyclerviewCommon.setVisibility(View.GONE);
-                    }
-                    // Toggles on container: if open, the keyboard is shown for input and container
-                    // is hidden; if closed, container is shown and the keyboard hidden. Example: a
-                    // first tap with all panels closed shows container; a second tap hides it and
-                    // brings the keyboard back.
-                    if (activity.binding.container.getVisibility() == 0) {
-                        AndroidUtils.showKeyboard(activity.binding.input);
-                        activity.binding.container.setVisibility(View.GONE);
-                        activity.binding.container.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.container.setVisibility(View.VISIBLE);
-                        activity.binding.container.setVisibility(View.VISIBLE);
-                        AndroidUtils.hideKeyboard(activity);
-                    }
-                    ChartActivity.unlockContentHeight(activity);
+                    // Toggles the voice panel, which is container shown on its own. Example: a
+                    // first tap with all panels closed shows container and hides the keyboard; a
+                    // second tap hides it and brings the keyboard back; a tap while the more
+                    // panel or the common list is open switches straight to the voice panel.
+                    togglePanel(activity, PANEL_VOICE);
                 }
                 break;
             }
@@ -565,25 +522,10 @@
 
                 chartOnMessageInputClickAndroidViewViewNullObjJavaLangObjectNull = (chartOnMessageInputClickAndroidViewViewNull) != (null);
                 if (chartOnMessageInputClickAndroidViewViewNullObjJavaLangObjectNull) {
-                    ChartActivity activity = chartOnMessageInputClickAndroidViewViewNull.activity;
-                    ChartActivity.lockContentHeight(activity);
-                    // The common list and container are hidden unconditionally, so the branch
-                    // below keys on linlayMore alone.
-                    activity.binding.recyclerviewCommon.setVisibility(View.GONE);
-                    activity.binding.container.setVisibility(View.GONE);
-                    // If more was open, the keyboard is shown and more is hidden, and container
-                    // stays GONE from the line above; if more was closed, more and container are
-                    // shown and the keyboard is hidden.
-                    if (activity.binding.linlayMore.getVisibility() == 0) {
-                        AndroidUtils.showKeyboard(activity.binding.input);
-                        activity.binding.container.setVisibility(View.GONE);
-                        activity.binding.linlayMore.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.linlayMore.setVisibility(View.VISIBLE);
-                        activity.binding.container.setVisibility(View.VISIBLE);
-                        AndroidUtils.hideKeyboard(activity);
-                    }
-                    ChartActivity.unlockContentHeight(activity);
+                    // If more was open, the keyboard is shown and every panel is hidden; otherwise
+                    // more and container are shown, the common list hidden and the keyboard
+                    // hidden.
+                    togglePanel(chartOnMessageInputClickAndroidViewViewNull.activity, PANEL_MORE);
                 }
                 break;
             }
@@ -672,13 +614,71 @@
                         activity.editDialog.dismiss();
                     }
                     activity.editDialog.show();
-                    // The more panel is hidden after the dialog opens; container and the common
-                    // list keep their current visibility.
-                    chartOnInputDialogClickAndroidViewViewNull.activity.binding.linlayMore.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+                    // Every bottom panel is closed after the dialog opens, so no empty container
+                    // or common list is left open behind the dialog.
+                    closePanels(activity);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the open bottom panel. The more panel and the common list are checked before
+     * container, because container is also visible behind both of them; container visible on its
+     * own is the voice panel.
+     */
+    private static int openPanel(ChartActivity activity) {
+        if (activity.binding.linlayMore.getVisibility() == View.VISIBLE) {
+            return PANEL_MORE;
+        }
+        if (activity.binding.recyclerviewCommon.getVisibility() == View.VISIBLE) {
+            return PANEL_COMMON;
+        }
+        if (activity.binding.container.getVisibility() == View.VISIBLE) {
+            return PANEL_VOICE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows exactly one bottom panel, or none for PANEL_NONE. Container is visible for every
+     * panel but PANEL_NONE. Callers hold the content height locked around this.
+     */
+    private static void showPanel(ChartActivity activity, int panel) {
+        activity.binding.linlayMore.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+        activity.binding.recyclerviewCommon.setVisibility(panel == PANEL_COMMON ? View.VISIBLE : View.GONE);
+        activity.binding.container.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toggles one bottom panel between lockContentHeight and unlockContentHeight. If it is already
+     * open, every panel closes and the keyboard comes back for input; otherwise it replaces
+     * whatever panel was open and the keyboard is hidden.
+     */
+    private static void togglePanel(ChartActivity activity, int panel) {
+        ChartActivity.lockContentHeight(activity);
+        if (openPanel(activity) == panel) {
+            AndroidUtils.showKeyboard(activity.binding.input);
+            showPanel(activity, PANEL_NONE);
+        } else {
+            AndroidUtils.hideKeyboard(activity);
+            showPanel(activity, panel);
+        }
+        ChartActivity.unlockContentHeight(activity);
+    }
+
+    /**
+     * Closes every bottom panel. When none is open nothing changes and the content height is not
+     * locked.
+     */
+    private static void closePanels(ChartActivity activity) {
+        if (openPanel(activity) == PANEL_NONE) {
+            return;
+        }
+        ChartActivity.lockContentHeight(activity);
+        showPanel(activity, PANEL_NONE);
+        ChartActivity.unlockContentHeight(activity);
     }
 
 }
